When an article has no hot articles, its detail list still shows the hot-articles row, with a heading and a "more" link around an empty list. Show that row's content only when there is something to list, so readers don't meet an empty section.

The end of convert calls setupArticleHotList(item, tvName, rvArticleList) unconditionally. Nothing there looks at whether the article's hotArticleList has any entries. With a null or empty list, the "more" link is still wired to the article's id, and the heading and the nested RecyclerView stay on screen with nothing between them. The missing piece is a decision, made at bind time, about whether this row has content to show.

I make that decision in convert, just before the call, because tvName, rvArticleList and the holder that gives access to R.id.tvMore are all in scope there. Returning early for an empty list is not enough by itself: holders are recycled, so a view hidden for one article would stay hidden for the next, and rows from an earlier article could remain. I therefore set the visibility of all three views on every bind, to VISIBLE or GONE. In the empty case I also clear the nested adapter before returning. Leaving this row out of the outer list would be the alternative, but that belongs to whatever assembles the list, not to this provider.

Take an article whose hotArticleList is empty. Today setupArticleHotList runs anyway, and the heading and link appear over zero rows. With the change, hasHotArticles is false, the three views become GONE, the adapter is null and convert returns. For an article with two hot articles, hasHotArticles is true, the views are VISIBLE and setupArticleHotList runs with the same arguments as now. A null list is treated like an empty one.

Readers will notice that the "more" link also disappears for such articles, which is intended, since it belongs to the same section. The row itself stays in the outer list, so any padding or background on its root layout would still take up space, and that layout has to be checked. A test should bind one holder to a filled article, then an empty one, then a filled one again, and check the visibility of all three views after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot-articles row of an article detail list. Each bind wires a "more" link to the
  * article's id and fills a nested list from the article's hot articles, choosing each row's type
- * by its image count. A tap on a nested row opens that article's detail page.
+ * by its image count. A tap on a nested row opens that article's detail page. For an article
+ * without hot articles, the heading, the link and the list are all hidden.
  */
 package com.dalbenor.weather.ui.article.adapter.provider
 
@@ -67,6 +68,21 @@
                 .navigation()
         }
 
+        // Without hot articles, the heading and the "more" link would frame an empty list, so all
+        // three views are hidden. Visibility is set on every bind, because a recycled holder keeps
+        // the state of its previous article.
+        val hasHotArticles = !item.hotArticleList.isNullOrEmpty()
+        val sectionVisibility = if (hasHotArticles) View.VISIBLE else View.GONE
+        tvName.visibility = sectionVisibility
+        rvArticleList.visibility = sectionVisibility
+        helper.getView<View>(R.id.tvMore).visibility = sectionVisibility
+
+        if (!hasHotArticles) {
+            // Drops the rows of the previous article.
+            rvArticleList.adapter = null
+            return
+        }
+
         setupArticleHotList(item, tvName, rvArticleList)
 
     }
